The app's Glide builder keeps its own type only through the methods it happens to override. Common calls such as centerCrop, fitCenter, placeholder or error with a Drawable, fallback, listener, thumbnail, transition, timeout, and load with a Uri, File or byte array fall through to Glide's base builder. From then on the chain is a plain RequestBuilder, so app-side helpers written for our builder, such as the avatar placeholder extension, no longer apply. The builder should keep its type across the full set of everyday request options, so any order of chained calls works.

The class exists for one reason: to keep the AppRequestBuilder type through Glide's fluent chain. Each override calls the superclass method and casts the result back. That only helps for the methods that are actually overridden. Any inherited method still has its declared return type, RequestBuilder<TranscodeType>. Once a chain touches one of those, the static type falls back to Glide's builder and the app-specific type is lost for the rest of the expression.

The current set is patchy. It has centerInside and circleCrop but not centerCrop or fitCenter. It has optionalCenterCrop, optionalCenterInside and optionalCircleCrop but not optionalFitCenter or optionalTransform. It has placeholder(int) and error(int) but not their Drawable forms, and there is no fallback at all. It has addListener but not listener. Nothing covers thumbnail, transition, timeout, format, dontAnimate, dontTransform or onlyRetrieveFromCache. Among the load overloads, Bitmap, Drawable, Integer, Object and String are covered, but not Uri, File or byte[].

Here is a concrete case. The program has a Kotlin extension, applyAvatarPlaceholder, declared on AppRequestBuilder<Drawable>. Suppose I write asDrawable().load(url).centerCrop().applyAvatarPlaceholder(). Today asDrawable and load(String) keep the app type, but centerCrop resolves to the inherited BaseRequestOptions method and returns RequestBuilder<Drawable>. The extension is then not applicable and the line does not compile. The caller has to reorder the calls or cast. With an override for centerCrop, the same expression has type AppRequestBuilder<Drawable> at every step and compiles.

The load overloads fail more quietly. If the model is statically typed as Uri, Java picks the most specific applicable member. That is RequestBuilder.load(Uri), which is inherited and beats this class's load(Object). So load(uri).circleCrop() today yields a RequestBuilder even though circleCrop is overridden here: the type was already lost at load. Only a model typed as Object reaches load(Object) and keeps the app type. Once load(Uri), load(File) and load(byte[]) are overridden, the statically typed calls resolve to the overrides and return AppRequestBuilder. The existing comment on load(Object) stays true, because it talks about models typed as Object.

Hand-picking methods one call site at a time is what produced the current gaps. So I want to cover the everyday surface of Glide's request API in one pass. That means the crop and fit transformations and their optional forms, the Drawable variants of placeholder, error and fallback, listener next to addListener, the error and thumbnail builders, transition, timeout, format, dontAnimate, dontTransform, onlyRetrieveFromCache, and the remaining load overloads. I leave out deprecated overloads such as load(URL) and thumbnail(float). Overriding them would only spread deprecation warnings, and their callers would not need them.

Each new method follows the same pattern as the existing ones: call super, cast, no extra behaviour. The header comment says the casts hold as long as the superclass returns this builder or a copy of it. That applies equally to the new methods. BaseRequestOptions methods return either the builder itself or a clone when auto-cloning is on. RequestBuilder's own methods, such as listener, thumbnail, error(RequestBuilder) and transition, probably return the builder itself. A clone goes through Object.clone, which keeps the runtime class AppRequestBuilder, so the cast cannot fail. Because no override adds behaviour, the header comment stays accurate and needs no change.

I did consider a small generic helper that takes a RequestBuilder and casts it, to shorten the bodies. It would still need one declared override per method, because the covariant return type is the whole point. The file already writes the cast inline twenty-eight times. A helper would change the file's style and save little.

The signatures have to match Glide's exactly, or the compiler will reject the @Override. error and thumbnail take RequestBuilder<TranscodeType>, not the app type. Keeping the parameter as RequestBuilder still lets callers pass an AppRequestBuilder. transition takes TransitionOptions<?, ? super TranscodeType>. format takes DecodeFormat. load(byte[]), load(Uri) and load(File) take nullable models, like the existing overloads. Those types need imports: android.net.Uri, java.io.File, com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.TransitionOptions. I place them with their groups, with java.io after the Glide imports as Android projects usually order them.

Adding overrides does not create new overloads, because every one of these methods already exists on the superclass. Calls that compile today resolve to the same method name and parameter types and do the same work. Only the static return type gets narrower. The one change a caller could notice is in an explicitly typed local such as a RequestBuilder<Drawable> variable. That still accepts the narrower type, so nothing that compiles now stops compiling. Kotlin callers that inferred RequestBuilder will now infer AppRequestBuilder, which is a subtype, so their uses still hold.

I am not touching the existing overrides. Some have misleading parameter names, such as error(int timeout), override(int errorId) and placeholder(int overrideWidth). Renaming them is a separate cleanup with a different purpose, and parameter names do not affect the type the chain keeps.

Ordering matters only for readability. The file is roughly alphabetical, so I place each new method next to its neighbours. centerCrop goes before centerInside. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The error, fallback, fitCenter, format and listener group follows error(int). The new load overloads follow load(String). onlyRetrieveFromCache goes after lock. optionalFitCenter and optionalTransform go after optionalCircleCrop. placeholder(Drawable) goes after placeholder(int). thumbnail and timeout go before transform, and transition goes after it.

A few of the new methods get a short comment in the file's style, where the behaviour is not obvious from the name. fallback is used when the model is null. onlyRetrieveFromCache makes the load fail rather than fetch when nothing is cached. dontTransform drops transformations set earlier. The thumbnail request is shown until the main one finishes. I keep these brief and only say what Glide documents.

A test should fix the type contract, not Glide's behaviour. The key check is a chain that calls every newly overridden method in turn, assigned to an AppRequestBuilder<Drawable> variable; it only has to compile. A runtime check should confirm that each call returns an instance of AppRequestBuilder, including after apply with an options object that has auto-clone set, so the clone path is covered. Another case is load(Uri) followed by the avatar placeholder extension, which fails to compile today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Arguments go straight to RequestBuilder; transcodeClass fixes the resource type the request
@@ -52,6 +57,12 @@
 
     @Override
     public @NonNull
+    AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public @NonNull
     AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
@@ -84,6 +95,19 @@
 
     @Override
     public @NonNull
+    AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops any transformation set earlier in the chain, including the crop variants.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public @NonNull
     AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -92,6 +116,51 @@
     public @NonNull
     AppRequestBuilder<TranscodeType> error(int timeout) {
         return (AppRequestBuilder<TranscodeType>) super.error(timeout);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request only starts once the main request has failed.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, in place of the error drawable.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners already set, unlike addListener.
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -123,6 +192,24 @@
     @Override
     public @NonNull
     AppRequestBuilder<TranscodeType> load(@Nullable String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -137,6 +224,13 @@
 
     @Override
     public @NonNull
+    AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail instead of fetching the model when nothing is cached.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public @NonNull
     AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation instead
         // of failing on them.
@@ -157,6 +251,18 @@
 
     @Override
     public @NonNull
+    AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public @NonNull
     AppRequestBuilder<TranscodeType> override(int errorId) {
         return (AppRequestBuilder<TranscodeType>) super.override(errorId);
     }
@@ -173,6 +279,12 @@
     public @NonNull
     AppRequestBuilder<TranscodeType> placeholder(int overrideWidth) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(overrideWidth);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -214,6 +326,19 @@
 
     @Override
     public @NonNull
+    AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full result arrives.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public @NonNull
+    AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public @NonNull
     AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -228,6 +353,12 @@
 
     @Override
     public @NonNull
+    AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public @NonNull
     AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
